drawString decodes glyph bitmaps with two nearly identical nested loops. One is for ASCII characters (one byte per row, six bits used, 8 columns). The other is for GB2312 characters (two bytes per row, eight bits each, 16 columns). The two copies differ only in a few numbers, so any fix to bit order, row handling or the console preview has to be made twice and can drift apart. The unpacking should live in one place, with each character kind stating only its layout. The bitmaps and the printed output must stay exactly as they are.

Today drawString picks the font files, then for every character either calls read_a or getByteCode plus read, and then walks the returned bytes. Both branches allocate the glyph array, keep a running byte index cntLeft, loop over 12 rows, loop over the bytes that make up a row, and loop over the bits of each byte. For each bit they set a cell and print a filled or empty circle, then print a newline after each row. The ASCII branch uses a width of 8, one byte per row, six bits per byte and a shift of 5 - j. The other branch uses a width of 16, two bytes per row, eight bits per byte and a shift of 7 - j. Everything else, including the odd "" + "\u25CB" concatenation, is copied verbatim.

The cause of the awkwardness is that the only real differences between the two font layouts are expressed as literals buried inside duplicated control flow. The shift is always bitsPerByte - 1 - j: 6 - 1 - j is 5 - j, and 8 - 1 - j is 7 - j. So a single routine with three parameters (width, bytes per row, bits per byte) covers both cases exactly.

I will add a private method decodeGlyph(byte[] b, int width, int bytesPerRow, int bitsPerByte). It allocates a fresh boolean[12][width], runs the same three nested loops, prints the same characters in the same order and returns the array. The ASCII branch then becomes a read_a call followed by decodeGlyph(b, 8, 1, 6). The other branch becomes getByteCode, read, and decodeGlyph(b, 16, 2, 8). The loop variable a moves into the helper as a local, so the shared char a declaration at the top of the character loop goes away.

Another option would be to also fold read and read_a into one stream-reading helper, since both open an asset, skip, read and close. I am leaving them alone because they do not behave the same on failure. read catches any Exception, prints a fixed message and returns null when opening fails. read_a allocates its 16-byte array before opening, catches only IOException, prints a stack trace and so returns a zeroed array on an open failure. Merging them would change what drawString receives in those cases. The duplication in the decoding loops has no such hidden differences, so that is where the refactor belongs.

I also considered passing a single boolean, ASCII or not, instead of three numbers. That would just move the two sets of literals into the helper behind a flag. Passing the layout explicitly keeps each branch self-describing, and it sits directly under the existing comments that already explain that layout. Those comments stay where they are, because they still describe what the arguments mean.

Order of side effects matters because of the console output and the asset reads. In both branches the file read still happens before any decoding, and getByteCode still runs before read, so the asset access order is unchanged. The printing happens inside the helper in the same row and column order, so the preview on standard output is byte-for-byte the same.

One small difference: today the glyph field is assigned a new array before the read, while afterwards it is assigned the decoded result. If read returns null, the NullPointerException still comes from indexing b in the first inner iteration, now inside the helper. It still escapes drawString as before. Only the private glyph field, which nothing reads after such a failure, ends up holding the previous glyph instead of an empty one. Callers only use the returned list, and that propagates the same exception. The comment before glyphList.add says the array is reallocated per character. That is still true, but it now happens inside the helper, so I will reword it to say so.

Two examples. For 'A', read_a skips 65 * 12 = 780 bytes. Suppose the first row byte is 0x20. In the old code j = 0 gives 0x20 >> 5 & 1 = 1, so glyph[0][0] is true and a filled circle prints. In the new code the shift is 6 - 1 - 0 = 5, giving the same result. Columns 6 and 7 are never visited because bitsPerByte is 6, so they remain false as before. For a GB2312 character whose bytes are 0xB0,0xA1, read fetches 24 bytes from offset 33840. Suppose its first byte is 0x80. Both versions give 0x80 >> 7 & 1 = 1 for column 0, and byte 1 fills columns 8 to 15 because cnt keeps counting across the two bytes of the row.

A test should pin this down by feeding known byte arrays through drawString with a mocked asset source, or by calling the helper directly. It should check that a row byte of 0x3F in the ASCII layout yields columns 0 to 5 true and 6 and 7 false. A two-byte row of 0x80,0x01 in the wide layout should set exactly columns 0 and 15. Each list entry should be a distinct array, and the captured standard output should match the current circle pattern, including one line break per row.

Nothing outside drawString changes. The public constants, the constructor, drawString's signature and the protected read, read_a and getByteCode methods stay as they are. So the two activities that call drawString with their edit-box text and typeFont keep getting the same ArrayList of boolean[12][8] and boolean[12][16] arrays.

@@ -55,62 +55,53 @@
         }
         glyphList = new ArrayList<boolean[][]>();
         for (int k = 0; k < text.length(); k++) {
-            char a;
             // ASCII glyphs use one byte per row with only its low 6 bits, read with bit 5 as
             // column 0. Columns 6 and 7 of the 8-wide row therefore stay false.
             if (text.charAt(k) < 128) {
-                glyph = new boolean[12][8];
                 byte[] b = read_a(text.charAt(k), context);
-                int cntLeft = 0;
-                for (int m = 0; m < 12; m++) {
-                    int cnt = 0;
-                    for (int i = 0; i < 1; i++) {
-                        for (int j = 0; j < 6; j++) {
-                            a = (char) (b[cntLeft] >> (5 - j) & 0x1);
-                            if (a == 1) {
-                                glyph[m][cnt] = true;
-                                System.out.print("\u25CF");
-                            } else {
-                                System.out.print("" + "\u25CB");
-                                glyph[m][cnt] = false;
-                            }
-                            cnt++;
-                        }
-                        cntLeft++;
-                    }
-                    System.out.println();
-                }
+                glyph = decodeGlyph(b, 8, 1, 6);
             } else {
                 // Other characters use 24 bytes, two per row, read most significant bit first.
                 // Byte 0 fills columns 0 to 7 of row 0, and byte 1 fills columns 8 to 15.
-                glyph = new boolean[12][16];
                 int[] code = getByteCode(text.substring(k, k + 1));
                 byte[] b = read(code[0], code[1], context);
-                int cntLeft = 0;
-                for (int m = 0; m < 12; m++) {
-                    int cnt = 0;
-                    for (int i = 0; i < 2; i++) {
-                        for (int j = 0; j < 8; j++) {
-                            a = (char) (b[cntLeft] >> (7 - j) & 0x1);
-                            if (a == 1) {
-                                glyph[m][cnt] = true;
-                                System.out.print("\u25CF");
-                            } else {
-                                System.out.print("" + "\u25CB");
-                                glyph[m][cnt] = false;
-                            }
-                            cnt++;
-                        }
-                        cntLeft++;
-                    }
-                    System.out.println();
-                }
+                glyph = decodeGlyph(b, 16, 2, 8);
             }
-            // glyph is reallocated for each character, so every list entry is a separate array.
+            // decodeGlyph allocates a new array for each character, so every list entry is a
+            // separate array.
             glyphList.add(glyph);
         }
 
         return glyphList;
+    }
+
+    /**
+     * Unpacks 12 rows of dot data into a new boolean[12][width] array and prints each row.
+     * Every row takes bytesPerRow bytes, and only the low bitsPerByte bits of each byte are
+     * used, highest of those first.
+     */
+    private boolean[][] decodeGlyph(byte[] b, int width, int bytesPerRow, int bitsPerByte) {
+        boolean[][] dots = new boolean[12][width];
+        int cntLeft = 0;
+        for (int m = 0; m < 12; m++) {
+            int cnt = 0;
+            for (int i = 0; i < bytesPerRow; i++) {
+                for (int j = 0; j < bitsPerByte; j++) {
+                    char a = (char) (b[cntLeft] >> (bitsPerByte - 1 - j) & 0x1);
+                    if (a == 1) {
+                        dots[m][cnt] = true;
+                        System.out.print("\u25CF");
+                    } else {
+                        System.out.print("" + "\u25CB");
+                        dots[m][cnt] = false;
+                    }
+                    cnt++;
+                }
+                cntLeft++;
+            }
+            System.out.println();
+        }
+        return dots;
     }
 
     protected byte[] read(int ch1st, int ch2nd, Context context) {
